The letter index beside the contact list treats every letter the same. All 27 entries are drawn in the same gray, and touching any of them notifies the listener and shows that letter in the popup, even when no contact is filed under it. Dragging onto an empty letter therefore gives a callback the list cannot act on, and the user has no hint of which letters lead anywhere.

The bar should accept the set of letters that actually have contacts and draw the others dimmed. Touching a dimmed letter should select the nearest letter that has contacts. If no set is given, the bar should behave exactly as it does today.

Right now the bar splits its height into 27 slices, one per entry of `letters`. In `dispatchTouchEvent` it maps the touch y to a slice with `(int) (event.getY() / getHeight() * letters.length)`. Whenever that index differs from `choose` and falls within 0..26, it calls `onTouchingLetterChanged(letters[c])` and shows the letter in `textDialog`. `onDraw` picks only between two colours, blue for `choose` and gray for the rest. The bar has no idea which letters the contact list uses, so it cannot tell the user about them and cannot stop a touch from landing on an empty one.

The bar needs a small piece of state saying which letters are enabled. A `boolean[] enabled` parallel to `letters` fits the existing index-based code better than a set of strings. Both `onDraw` and the touch handler already work in indices, and a lookup is just `enabled[i]`. It starts all true through an instance initializer, so both constructors get it. That default keeps today's behaviour for anyone who never supplies a set.

Callers need a public method to supply the set. It has to be public because the fragment that owns the bar is the only place that knows the grouping. It takes a `Collection<String>` because a contact list usually has its section letters in a list or set already. Each string is matched against `letters` ignoring case, so "g" enables "G". Strings that match nothing are ignored. Null restores the all-enabled state. The method ends with `invalidate()` so the dimming shows at once.

For drawing, a third colour is enough. The selected letter stays blue, enabled letters stay gray, and disabled letters use `Color.LTGRAY`. The nested ternary keeps the single `paint.setColor` call the loop already has.

The touch handler is the main decision. One option is to ignore touches on disabled slices, as out-of-range touches are ignored now. That feels dead under the finger, and a drag across a run of empty letters would freeze on the last enabled one. Snapping to the nearest enabled letter gives continuous feedback and always produces a letter the list can scroll to. So the range check stays as it is, and inside it the raw slice goes through a helper that returns the slice itself if enabled. Otherwise it searches outward by distance 1, 2, and so on, checking the lower index before the higher one at each distance. Ties therefore go to the earlier letter. If nothing is enabled, the helper returns -1 and the touch changes nothing, so no callback fires and the dialog stays hidden.

The listener only fires when the snapped target differs from `choose`. Moving the finger across several empty slices that all snap to the same letter gives one callback, not one per slice. This matches the existing "only on change" rule, applied to the letter the user actually gets.

Take a 540-pixel bar with the set {"A", "C", "Z"}. A touch at y 130 gives 130/540*27 = 6.5, truncated to 6, which is "G". Today the listener receives "G" and the popup shows "G". With the new lines, "G" is disabled. At distance 1, "F" and "H" are off, and so on until distance 4 reaches index 2, "C". The listener receives "C" and the popup shows "C". A touch at y 530 gives 26.5, so slice 26, "#". Today that reports "#". Now "#" is disabled and index 25, "Z", is one step away, so "Z" is reported. A touch at y 500 gives 25, "Z", which is enabled and reported unchanged.

UP and CANCEL still reset `choose` to -1 and hide `textDialog`, as before. Touches outside 0..26 still fail the range check, so the comment about them stays true. If the set changes in the middle of a gesture, `choose` may briefly point at a now-disabled letter. It is still drawn blue until the next move or up event, which resolves it. I leave that alone rather than reset selection state outside a touch.

The contacts test sends an ACTION_DOWN at y 255 without supplying any set. Every letter is enabled, the helper returns the raw slice, and the test sees exactly what it sees now. The fragment keeps working unchanged, and it can opt in once it knows its section letters.

A test should pin down several things. With no set, a touch reports the raw slice. With {"A", "C", "Z"}, a touch on "G" reports "C" and a touch on "#" reports "Z". An empty collection means a touch reports nothing and leaves the dialog hidden. Lowercase input enables the uppercase letter. Passing null afterwards re-enables everything. A drag across two empty slices that snap to the same letter should produce exactly one callback.

Two new imports are needed, `java.util.Arrays` for the fills and `java.util.Collection` for the parameter. The header comment describing touch behaviour must also mention dimmed letters and snapping, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Vertical index of the 26 letters plus "#", each given an equal slice of the view's height. A
- * touch maps its y position to a slice. Entering a new slice notifies the listener and shows that
- * letter in the optional textDialog. Lifting or cancelling clears the highlight and hides the
- * dialog.
+ * touch maps its y position to a slice. Letters can be marked as having no entries; they are drawn
+ * dimmed, and a touch on one selects the nearest enabled letter instead. Reaching a new letter
+ * notifies the listener and shows that letter in the optional textDialog. Lifting or cancelling
+ * clears the highlight and hides the dialog.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 通讯录右侧字母索引条：按下或滑动到某字母时通知监听并在提示框中显示该字母
@@ -29,6 +33,14 @@
 	 * touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Whether each entry of letters has anything to jump to; disabled letters are drawn dimmed and a
+	 * touch on them selects the nearest enabled letter. All letters start enabled.
+	 */
+	private boolean[] enabled = new boolean[letters.length];
+	{
+		Arrays.fill(enabled, true);
+	}
 	private Paint paint = new Paint();
 	private TextView textDialog;
 
@@ -44,6 +56,25 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * Marks which letters have entries. Each string is matched against letters ignoring case and
+	 * strings matching no letter are ignored; null enables every letter again.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			Arrays.fill(enabled, true);
+		} else {
+			Arrays.fill(enabled, false);
+			for (String s : available) {
+				int i = indexOfLetter(s);
+				if (i >= 0) {
+					enabled[i] = true;
+				}
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,7 +84,7 @@
 		// sized to 16.
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+			paint.setColor(i == choose ? Color.BLUE : enabled[i] ? Color.GRAY : Color.LTGRAY);
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.8f);
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
@@ -74,20 +105,56 @@
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+		} else if (c >= 0 && c < letters.length) {
+			// A disabled slice snaps to the nearest enabled letter, so dragging across empty letters
+			// reports only when the snapped letter changes.
+			int target = nearestEnabled(c);
+			if (target >= 0 && target != choose) {
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[target]);
+				}
+				if (textDialog != null) {
+					textDialog.setText(letters[target]);
+					textDialog.setVisibility(View.VISIBLE);
+				}
+				choose = target;
 			}
-			if (textDialog != null) {
-				textDialog.setText(letters[c]);
-				textDialog.setVisibility(View.VISIBLE);
-			}
-			choose = c;
 		}
 		invalidate();
 		// Returning true consumes the gesture, so the following move and up events keep arriving
 		// here.
 		return true;
+	}
+
+	private static int indexOfLetter(String s) {
+		if (s == null) {
+			return -1;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns c if enabled, otherwise the closest enabled index, preferring the earlier letter on a
+	 * tie; -1 if no letter is enabled.
+	 */
+	private int nearestEnabled(int c) {
+		if (enabled[c]) {
+			return c;
+		}
+		for (int d = 1; d < letters.length; d++) {
+			if (c - d >= 0 && enabled[c - d]) {
+				return c - d;
+			}
+			if (c + d < letters.length && enabled[c + d]) {
+				return c + d;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
